The video player's view holder accepts its sixteen views without any check. Several of them share a type. If the same view is passed twice, or a view is passed that does not belong to the player layout, the player screen still builds. The mistake only shows up later as wrong behaviour, for example the right fast-seek overlay showing on the left, or the brightness percentage landing in the volume label.

Such wiring mistakes should be rejected when the holder is constructed, with a message that names the kind of view involved. Correctly wired callers must keep working unchanged.

The constructor takes sixteen views and copies each into a final field of the same name. Its own comment admits the weakness. Four LinearLayouts, three RelativeLayouts, two BoxedVerticals and four TextViews sit side by side in the parameter list, and nothing ties an argument to its role. The activity relies on each field being a different, live view. It makes `lyfastleft`, `lyfastright`, `lyVolumeView` and `lybrightnesView` the current overlay in turn. It writes the brightness percentage into `txtBrightSeek` and the volume into `txtVolumeSeek`. It hangs separate touch listeners on `lyBrightness` and `lyVolume`. A duplicated argument quietly collapses two roles into one view, and the holder accepts it.

I cannot make the compiler tell apart two LinearLayouts. I can, however, reject the two wiring errors that are detectable from the objects alone. The first is one instance passed for two parameters of the same type. The second is a view that is not a descendant of `root`, the layout that the activity hands to `setContentView`. A view from a different inflation, or one created but never attached, fails the second test.

I considered checking the finer structure, for instance that `txtfastleft` sits inside `lyfastleft`. That would catch true swaps as well. It also hard-codes a nesting of the layout that nothing in this class states, and a harmless layout rearrangement would then crash the player. The distinctness and containment checks assume only two things. Each role is a separate view, which the caller's usage already requires. Every view lives under the root whose children the activity looks them up from.

The work splits into four spots. Two imports bring in `View` and `ViewParent`. The constructor comment stops claiming that nothing is checked. The checks run at the top of the constructor, before any field is assigned. Two private static helpers go at the end of the class. `requireDistinct` compares every pair in a group by reference and names the group's type in its message. `requireInside` walks `getParent()` from each view until it meets `root` or runs out of parents. Reference comparison is the right test here, because two distinct views with equal content are still distinct roles.

Take a caller that passes the left fast-seek layout for both `lyfastleft` and `lyfastright`. Today the holder stores the same LinearLayout in both fields, and a right-side double tap shows the left overlay. Under the new checks the LinearLayout group reaches the pair at indices 2 and 3, finds them identical, and throws an IllegalArgumentException reading "The same LinearLayout was passed twice". Now take a caller that passes a TextView built in code and never added to the hierarchy. Its `getParent()` is null, so today it is stored silently and its text never appears. Now the loop ends with a null parent and throws "TextView is not inside the root layout".

There are edge cases. `root` itself is not run through the containment check, because it is the anchor. It is included in the RelativeLayout distinctness group, so passing `root` again as `lyBrightness` is caught. The parent walk stops at `root` whether or not `root` has been attached to a window yet. That matters because the holder is probably built before `setContentView(binding.root)` runs. Null arguments still get no dedicated guard. Two nulls of one type are equal references and trip `requireDistinct`. A single null other than `root` reaches `view.getParent()` and throws NullPointerException. The updated comment says so rather than promising nothing.

No field name, field type or parameter order changes. Every field the activity reads keeps its value for a correctly wired call, so the existing uses compile and behave as before. The only change a caller can notice is an exception when the wiring is wrong. `PlayerControlView`, `SimpleExoPlayerView` and `BoxedVertical` are all Views, so they pass through the varargs without casts.

A test should pin down four cases. First, a properly nested tree of sixteen distinct views constructs without error. Second, repeating one TextView for `txtfastleft` and `txtfastright` throws with "The same TextView was passed twice". Third, an unattached BoxedVertical passed as `seekbarVolumn` throws with "BoxedVertical is not inside the root layout". Fourth, a view nested several levels below `root` is accepted, which shows that the walk climbs past intermediate parents rather than checking only the direct parent.

@@ -5,6 +5,8 @@
  */
 package app.gallery.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -43,8 +45,10 @@
 
     /**
      * The sixteen parameters follow the field order and many share a type, so swapping two
-     * LinearLayouts, RelativeLayouts, BoxedVerticals or TextViews still compiles and only shows up
-     * as the wrong view reacting at run time. Nothing is checked for null.
+     * LinearLayouts, RelativeLayouts, BoxedVerticals or TextViews still compiles. The constructor
+     * therefore rejects, with an IllegalArgumentException, the same view passed twice within one
+     * type and any view that is not a descendant of root. Null arguments are not checked on their
+     * own; a single null fails the containment walk with a NullPointerException.
      */
     public VideoPlayerBinding(RelativeLayout root, RelativeLayout lyBrightness, RelativeLayout lyVolume,
                               LinearLayout lyVolumeView, LinearLayout lybrightnesView, LinearLayout lyfastleft,
@@ -52,6 +56,13 @@
                               ProgressBar progressBufferring, BoxedVertical seekbarBrightness,
                               BoxedVertical seekbarVolumn, TextView txtBrightSeek, TextView txtVolumeSeek,
                               TextView txtfastleft, TextView txtfastright, SimpleExoPlayerView videoView) {
+        requireDistinct("RelativeLayout", root, lyBrightness, lyVolume);
+        requireDistinct("LinearLayout", lyVolumeView, lybrightnesView, lyfastleft, lyfastright);
+        requireDistinct("BoxedVertical", seekbarBrightness, seekbarVolumn);
+        requireDistinct("TextView", txtBrightSeek, txtVolumeSeek, txtfastleft, txtfastright);
+        requireInside(root, lyBrightness, lyVolume, lyVolumeView, lybrightnesView, lyfastleft, lyfastright,
+                playerControlView, progressBufferring, seekbarBrightness, seekbarVolumn, txtBrightSeek,
+                txtVolumeSeek, txtfastleft, txtfastright, videoView);
         this.root = root;
         this.lyBrightness = lyBrightness;
         this.lyVolume = lyVolume;
@@ -69,4 +80,34 @@
         this.txtfastright = txtfastright;
         this.videoView = videoView;
     }
+
+    /**
+     * Throws if one view instance was passed for two parameters of the given type, which would
+     * make two fields of this binding refer to the same view.
+     */
+    private static void requireDistinct(String type, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same " + type + " was passed twice");
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws if any of the views does not have root among its ancestors.
+     */
+    private static void requireInside(View root, View... views) {
+        for (View view : views) {
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != root) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                throw new IllegalArgumentException(
+                        view.getClass().getSimpleName() + " is not inside the root layout");
+            }
+        }
+    }
 }
